When the geofence list loses its connection, the offline bar appears, but the add and edit buttons stay on screen and still lead to the add-geofence screen, where a change probably cannot be saved. Keep both buttons off the screen for as long as the connection is reported as unavailable. When it comes back, each button should return only if the screen last asked for it and geofences are writable at that moment. A request to show or hide a button that arrives while offline must be honoured after reconnecting, not lost. Online behaviour stays as it is.

The controller reacts to string messages in `onGeofenceEvents`. For `internet_unavailable` it calls `binding.internetBar.show()`, and for `internet_available` it calls `binding.internetBar.hide()`. Neither branch touches `fabAddGeofence` or `editGeofence`. The user is therefore told that there is no connection while both buttons still offer to open the add-geofence screen. Saving there probably needs the server, so the tap most likely leads to work that cannot be completed.

The button branches have the matching gap from the other side. `show_add_button` and `show_edit_button` call `applyVisibility` with nothing but the result of `PermissionsManager.geofencePermissions?.isWritable == true`. If one of these messages arrives while the offline bar is up, the button appears anyway. Hiding the buttons once when the connection drops would therefore not be enough, because the next show message would bring one back in the middle of the outage.

So the visibility of each button has to depend on three things: whether the screen wants it, whether geofences are writable, and whether the connection is up. The permissions can be read at any time. The other two arrive only as messages, and the controller currently forgets them as soon as the view has been updated. I need to keep them as state: one request flag per button and one flag for the connection.

I considered setting `isEnabled` to false on the buttons instead, which would avoid remembering the requests. A disabled button only looks disabled if its drawable has such a state, and I do not know whether these have one. Without it, the user would tap a button that looks normal and see nothing happen. Dimming through `alpha` is also doubtful, because a floating action button may animate its own alpha when it is shown or hidden. Hiding uses the helpers the controller already relies on, and the offline bar explains why the buttons are gone.

Another possibility is to let whoever posts the messages hold back `show_add_button` and `show_edit_button` while offline. That would spread the rule over every sender, and each would have to track the connection itself. This controller already receives both the connection messages and the button messages, so it is the one place where they can be combined without any new message. `GeofenceListFragment` constructs the controller with three arguments and later calls `unregister()`, and neither needs to change.

I will store the request and not the outcome of the permission check. `addButtonRequested` becomes true on `show_add_button` and false on `hide_add_button`, whatever the permissions say, and `editButtonRequested` works the same way. `updateAddButton` and `updateEditButton` read the permissions when they apply the request. If write access changes during an outage, the restored button then reflects the access at reconnection and not an answer computed before the connection was lost.

Take a user with write access and the sequence `show_add_button`, `internet_unavailable`, `internet_available`. At present the first message passes true to `applyVisibility`, and the other two affect only the bar, so the add button stays up throughout. With the new code the first message gives the same result, the second sets `isOffline` to true and hides the button, and the third sets it back to false and passes true to `applyVisibility` again. The button is missing exactly while the bar is up.

Now take the same user with `internet_unavailable`, `show_edit_button`, `internet_available`. At present the edit button is shown by the second message, while offline. With the new code that message sets `editButtonRequested` to true, but `updateEditButton` sees `isOffline` and hides the view, and the third message shows it. If `hide_edit_button` follows the show message before the connection returns, the request is false again and the button stays hidden after reconnecting. The latest request wins in both directions.

The starting values need care. A button may already be visible from the layout before any message has asked for it. If its request flag simply started as false, an outage would hide the button and reconnecting would never bring it back. I will therefore initialise both flags from the current `visibility` of the views. Such a button does go through the permission check when it returns, so a read-only user would not get it back, which matches the rule the show messages already follow. The state must be declared above the `init` block, because Kotlin runs initialisers in textual order and the controller should not start receiving events before its state is set.

Connection messages may be repeated, for instance if the sender reports the current state and not only changes. `onConnectionChanged` therefore returns early when the value is the same as before. This matters most for `internet_available` when no outage came first: the buttons are left untouched, so that case behaves as it does today. The bar calls stay in their branches and still run for every message, so the bar itself does not change.

While online, the button messages keep their present results. `show_add_button` still ends in `applyVisibility` with the same permission expression, including the treatment of a null permissions object as read-only, and `hide_add_button` still ends in `hide()`. One limit remains: a new controller assumes it is online until a message says otherwise. The offline bar depends on the same message, so the bar and the buttons at least agree with each other. Whether the connection state is posted when the screen opens still has to be checked at the sender.

A test should pass `GeofenceEvent` messages to `onGeofenceEvents` and check the visibility of both buttons. The cases worth pinning down are an outage with both buttons requested, a show message during an outage, a show followed by a hide during an outage, and a reconnection after `isWritable` has become false. It should also confirm that `internet_available` without a preceding outage leaves both buttons alone, and that a button visible from the layout returns for a user with write access. The class comment describes how the buttons respond to messages, so it should state the offline rule as well.

@@ -2,6 +2,8 @@
  * Wires the geofence list screen's add and edit buttons to open the add-geofence screen through
  * the navigator. It also shows or hides those buttons, the two progress bars, the offline bar and
  * the empty-list label in response to string-coded GeofenceEvent messages on the event bus.
+ * While the connection is reported as unavailable both buttons stay hidden; the last request for
+ * each one is remembered and applied when the connection returns.
  * Construction injects the navigator, registers on the bus and attaches the click listeners, in
  * that order. Both buttons hand over the same result launcher, so results from adding and from
  * editing come back through the caller's launcher. Call unregister when the screen goes away so no
@@ -10,6 +12,7 @@
 package geofence.edit
 
 import android.content.Intent
+import android.view.View
 import com.ixlevio.R
 import accesscontrol.PermissionsManager
 import app.binding.GeofenceListBinding2
@@ -34,6 +37,15 @@
 
     @Inject
     lateinit var activityNavigator: ActivityNavigator
+
+    // Whether the screen last asked for each button, regardless of connection and permissions.
+    // The layout supplies the starting value, so a button that is visible before any message
+    // arrives also comes back after an outage.
+    private var addButtonRequested = binding.fabAddGeofence.visibility == View.VISIBLE
+    private var editButtonRequested = binding.editGeofence.visibility == View.VISIBLE
+
+    // Assumed online until an "internet_unavailable" message says otherwise.
+    private var isOffline = false
 
     init {
         // Fills activityNavigator, which the click handlers read; reading that lateinit field
@@ -76,6 +88,38 @@
         setupEditButton()
     }
 
+    private fun updateAddButton() {
+        if (addButtonRequested && !isOffline) {
+            // Passes false when the permissions object is null or not writable, so a missing
+            // permission set counts as read-only.
+            binding.fabAddGeofence
+                .applyVisibility(PermissionsManager.geofencePermissions?.isWritable == true)
+        } else {
+            binding.fabAddGeofence.hide()
+        }
+    }
+
+    private fun updateEditButton() {
+        if (editButtonRequested && !isOffline) {
+            // Same read-only rule as for the add button.
+            binding.editGeofence
+                .applyVisibility(PermissionsManager.geofencePermissions?.isWritable == true)
+        } else {
+            binding.editGeofence.hide()
+        }
+    }
+
+    private fun onConnectionChanged(offline: Boolean) {
+        // A repeated message changes nothing, so the buttons are only touched when the
+        // connection is really lost or regained.
+        if (isOffline == offline) {
+            return
+        }
+        isOffline = offline
+        updateAddButton()
+        updateEditButton()
+    }
+
     fun unregister() {
         unregisterFromBus()
     }
@@ -86,19 +130,20 @@
         // and handle their own messages.
         when (event.message) {
             "show_add_button" -> {
-                // Passes false when the permissions object is null or not writable, so a missing
-                // permission set counts as read-only.
-                binding.fabAddGeofence
-                    .applyVisibility(PermissionsManager.geofencePermissions?.isWritable == true)
+                addButtonRequested = true
+                updateAddButton()
             }
             "hide_add_button" -> {
-                binding.fabAddGeofence.hide()
+                addButtonRequested = false
+                updateAddButton()
             }
             "show_edit_button" -> {
-                binding.editGeofence.applyVisibility(PermissionsManager.geofencePermissions?.isWritable == true)
+                editButtonRequested = true
+                updateEditButton()
             }
             "hide_edit_button" -> {
-                binding.editGeofence.hide()
+                editButtonRequested = false
+                updateEditButton()
             }
             "show_center_progress" -> {
                 binding.progressBarCenter.show()
@@ -114,9 +159,11 @@
             }
             "internet_unavailable" -> {
                 binding.internetBar.show()
+                onConnectionChanged(offline = true)
             }
             "internet_available" -> {
                 binding.internetBar.hide()
+                onConnectionChanged(offline = false)
             }
             "show_label_no_geofence" -> {
                 binding.swipeContainer.label.show()
